The star bar always paints filled stars orange (#f5a623) and empty ones light grey (#dddddd), and a screen has no way to change this. Screens that use the bar need to match it to their own theme, so the colours should be settable from code, with today's colours kept as the default.

Today onDraw picks each star's colour inline: `i < Math.round(mStarRating)` chooses `Color.parseColor("#f5a623")`, and every other star gets `Color.parseColor("#dddddd")`. Both values are literals inside the draw loop. A caller can set the rating, the indicator mode and the listener, but not the look. A side effect is that the colour string is parsed again for every star on every draw.

I want to move the two colours into fields, `mFilledColor` and `mEmptyColor`, and give them the current literals as initial values. onDraw will then read the fields. A public `setStarColors(int filledColor, int emptyColor)` sets both and calls `invalidate()`, the same way `setStarRating` asks for a redraw. It takes ARGB ints rather than strings, so callers can pass resource colours or constants and no parsing happens in the draw path. I am choosing one setter for the pair over two separate setters because callers nearly always change both together, and it means only one invalidate. I am not adding XML attributes. That would need a styleable declaration in resources, and the constructor does not read attrs today.

Nothing else changes. The filled count still comes from `Math.round(mStarRating)`, measuring and touch handling are untouched, and the listener is not called when the colours change. Existing callers only set the rating, indicator mode and listener, so they keep the exact same colours.

For example, with rating 2.5 and no colours set, stars 0 to 2 are drawn in #f5a623 and stars 3 and 4 in #dddddd, just as now. After `setStarColors(Color.RED, Color.GRAY)`, the same rating draws three red stars and two grey ones, and the view asks for a redraw. A test should check that the defaults equal the old literals, and that setting colours changes which colour the paint gets for filled and for empty stars without changing `getStarRating()`.

@@ -36,6 +36,8 @@
     private float mStarRating;
     private boolean mIsIndicator;
     private StarChange mStarChange;
+    private int mFilledColor = Color.parseColor("#f5a623");
+    private int mEmptyColor = Color.parseColor("#dddddd");
 
     public StarBarView(Context context) {
         this(context, null);
@@ -61,6 +63,16 @@
 
     public void setIsIndicator(boolean isIndicator) {
         mIsIndicator = isIndicator;
+    }
+
+    /**
+     * Sets the colours of filled and empty stars, as ARGB ints, and redraws the bar. Defaults are
+     * #f5a623 for filled and #dddddd for empty stars.
+     */
+    public void setStarColors(int filledColor, int emptyColor) {
+        mFilledColor = filledColor;
+        mEmptyColor = emptyColor;
+        invalidate();
     }
 
     /** Sets the one listener of the bar, replacing any earlier one. */
@@ -89,7 +101,7 @@
             starPath(left, top);
             mPaint.setStyle(Paint.Style.FILL);
             // Math.round fills a half star upward, so 2.5 fills 3 stars and 2.4 fills 2.
-            mPaint.setColor(i < Math.round(mStarRating) ? Color.parseColor("#f5a623") : Color.parseColor("#dddddd"));
+            mPaint.setColor(i < Math.round(mStarRating) ? mFilledColor : mEmptyColor);
             canvas.drawPath(mStar, mPaint);
         }
     }
